The plugin listing debug action runs the static initializers of every class file it inspects, including the many that are not plugins and never get a row. That makes the scan slower than it needs to be and triggers unrelated start-up code. The scan should only pay that cost for classes it lists. The resulting table must stay the same, including leaving out plugins whose initialization fails.

For each class file that reaches this point, the scan calls the one-argument Class.forName, which loads the class and also initializes it. Only afterwards does it ask whether the class is a ClcPlugin, and whether it is an interface, anonymous or abstract. So the most expensive and least predictable part of the work, running static initializers, happens before the cheap test that usually makes it pointless. In a package tree most classes are probably not concrete plugins, so most of that cost buys nothing, and it sits in the step that repeats per file.

None of the four checks needs an initialized class. Assignability, the interface flag, anonymity and the modifiers can all be read from a class that is merely loaded. The three-argument Class.forName allows that, so I load first with initialization off, filter, and only then go on with the survivors. The loader matters here: the one-argument form uses the defining loader of the calling class, so I pass the loader of PluginListAlgo explicitly. Taking the thread's context loader instead could resolve a different Class object, and the installed lookup, which works on Class objects, might then miss.

The simplest variant would stop after the uninitialized load, but that would alter the table. Today a concrete plugin whose static initializer throws lands in the Throwable catch and gets no row; without initialization it would suddenly appear. I therefore initialize a class once it has passed the filter, before the row is added. The second lookup by the same name and loader returns the same class, so its overhead is small next to the initializers that are avoided. Putting load, filter and initialization together in one small helper keeps that order in one spot, and a null result simply means there is no row.

Take a Foo.class that is a plain utility with a static block filling a large table. Under the present lines that block runs, then the assignability check is false and nothing is added. Under the new lines Foo is loaded, the check fails, null comes back and the block never runs. Take instead a concrete plugin Bar whose static block throws: now, the ExceptionInInitializerError is caught and Bar is skipped; afterwards Bar passes the filter, the initializing call throws the same error, and Bar is still skipped.

One side effect does go away: code in static blocks of classes that fail the filter is no longer triggered by this scan and waits for first real use, unless a plugin that passes the filter pulls it in. That is the point of the work, though any class relying on being woken by a debug listing would notice. The action is registered through its no-argument constructor, which is unaffected. A test should pin down three cases: a non-plugin class with a static side effect stays uninitialized, a healthy concrete plugin still gets its row, and a plugin with a failing initializer still gets none.

@@ -228,14 +228,10 @@
 						// Nested classes keep their "$" binary name, which Class.forName accepts.
 						String className = file.getName().substring(0, file.getName().length() - 6);
 
-						// Class.forName(String) initializes the class, so static initializers run
-						// during the scan. Anything they throw is caught below and the file is
-						// skipped.
-						Class<?> cls = Class.forName(pckgname + '.' + className);
-
-						// Keeps only concrete plugin classes. Interfaces, anonymous classes such
-						// as "Outer$1" and abstract classes would never be installed instances.
-						if (ClcPlugin.class.isAssignableFrom(cls) && !cls.isInterface() && !cls.isAnonymousClass() && !Modifier.isAbstract(cls.getModifiers())) {
+						// Static initializers run only for classes that get a row. Anything thrown
+						// while loading or initializing is caught below and the file is skipped.
+						final Class<?> cls = loadConcretePlugin(pckgname + '.' + className);
+						if (cls != null) {
 							addPluginRow(cls, className, builder, installedClasses);
 						}
 					} catch (final Throwable t) {
@@ -244,6 +240,27 @@
 
 				}
 			}
+		}
+		
+		/**
+		 * Returns the named class if it is a concrete ClcPlugin, and null otherwise. The class is
+		 * loaded without initialization first, because the checks do not need it and most scanned
+		 * classes are expected to fail them.
+		 */
+		private static Class<?> loadConcretePlugin(final String className) throws ClassNotFoundException {
+			// The same loader that Class.forName(String) uses when called from this class.
+			final ClassLoader loader = PluginListAlgo.class.getClassLoader();
+			final Class<?> cls = Class.forName(className, false, loader);
+
+			// Keeps only concrete plugin classes. Interfaces, anonymous classes such as "Outer$1"
+			// and abstract classes would never be installed instances.
+			if (!ClcPlugin.class.isAssignableFrom(cls) || cls.isInterface() || cls.isAnonymousClass() || Modifier.isAbstract(cls.getModifiers())) {
+				return null;
+			}
+
+			// Initializes the plugin, so that one whose static initializers fail throws here and
+			// is not listed.
+			return Class.forName(className, true, loader);
 		}
 		
 		/**
